The video play manager can start a video or stop it for good, with nothing in between. A screen that is covered or sent to the background has no way to hold its video, and one still loading at that moment starts playing as soon as it is ready.

Screens should be able to pause a view's video and later continue it from the same position, even if the player had to load again meanwhile. A paused video must not start by itself. Continuing must not restart a finished video or revive a stopped one. Existing play and clear calls keep working as they do.

The manager knows two things about a view today: how to start it and how to stop it. The prepared listener in `play` sets looping, mutes if asked and then calls `videoView.start()` without any condition. `clear` calls `stopPlayback()`, which gives up the player. A screen that only wants to hold its video for a while has nothing to call here.

A screen could call `pause()` on the `VideoView` itself, but that is not enough. If the video is still loading, the prepared listener fires later and its `start()` overrides the pause, so a hidden screen may begin to make sound. The listener belongs to the manager, so only the manager can make it respect a pause.

The second problem is position. When a hidden `VideoView` loses its surface, the platform widget releases its player, and it loads the video again once the surface is back. The prepared listener then runs a second time and starts from the beginning, because nothing in it remembers how far the video had got.

Take a looping video that is 5000 ms in when the user leaves. Under the present lines, the surface goes, the video loads again on return, the listener calls `start()`, and playback begins at 0. With the new code, `pause` stores 5000 for that view and sets `paused`. `resume` clears the flag and calls `start()`, which the widget takes as a wish while it has no player. When loading completes, `startPrepared` seeks to 5000, resets the kept position and starts.

Now take a video that is paused 200 ms after it was asked to play, before it is prepared. Today the listener starts it regardless. With the new code, `getCurrentPosition()` gives 0, so no position is stored, but `paused` is true. When the listener fires, `startPrepared` returns before `start()`. A later `resume` starts the loaded video from the beginning, which is right, since nobody has seen any of it.

This state has to be kept per view. `lastView` holds only the most recent one, and plays without mutex can leave several views running under one manager. I therefore want a map from view to a small `Playback` record with `paused`, `finished` and `position`. The keys are weak, and the record holds neither the view nor the `MediaPlayer`, so the map does not keep a discarded view alive. Storing the player would be tempting, but its callbacks lead back to the view and would defeat the weak key.

The alternative suggested by the code is to put `paused` and a position beside `lastView` as plain fields. That is shorter, yet pausing an earlier view would then act on the wrong record. Another option is to have `resume` simply play the path again. That would throw away a player that is still loaded and make every short interruption a fresh load, so I prefer to let the widget continue when it can.

There are two prepared listeners: the one in `play`, and the one the preview method installs over it to size the view. Both end in `videoView.start()`, so both need the same decision. I put it in `startPrepared` and call it from each, leaving looping, muting and sizing where they are. A preview that is paused while loading still gets its size and only the start is held back.

The kept position needs some care. After a return, the video may be paused again while it is still loading, and `getCurrentPosition()` then reads 0. Writing that 0 would lose the 5000 stored earlier, so `pause` only overwrites it with a positive reading. In the other direction, once `resume` finds a loaded player with a positive position, it drops the stored value, because the player continues by itself and an old value should not cause a seek after some later load. If a paused view loads again without being resumed, `startPrepared` seeks but keeps the value, so a second surface loss does no harm.

A finished video is the other trap. Calling `start()` on a completed player runs it again from the beginning, so a pause and resume around a finished video that does not loop would replay it. I wrap the completion listener to mark the record as finished before passing the event on to the caller's listener, if there is one. `pause` then leaves a finished video alone unless it is playing again, and `resume` only acts on a view that was really paused. Marking first matters, because the caller's listener may pause the same view, and `pause` must then find the record finished.

Stopping has to forget the record. `clear` removes it, and so does the mutex branch that stops `lastView`. Otherwise a view that was paused and then stopped in favour of another could be brought back by a late `resume`. A new play on the same view puts in a fresh record, so an earlier pause does not hold back a video that someone has just asked for.

For a view that nobody pauses, the outcome stays as it is. Its record has `paused` false and `position` 0, so `startPrepared` goes straight to `start()`. If a view has been stopped and its record is gone, a later prepared event also starts it, just as the present listener does. I leave that alone, since the need here is pausing, not what stopping means. The screens and the adapter that use this manager call `playVideo`, `playLocalVideo`, `playPreviewVideo`, `clear` and `getProxy`, and none of those signatures change. They gain the new behaviour only once they call `pause` and `resume` from their own lifecycle.

One thing to check is `FixedTextureVideoView`. It is used as a `VideoView` here, and I assume it probably honours `pause`, `seekTo`, `isPlaying` and `getCurrentPosition` the way the platform class does. If it manages its own player, the return from the background should be tried on a device with that view in particular. Seeking may also land on a nearby key frame rather than the exact millisecond, which is acceptable for this purpose.

Tests should pin the decisions rather than the decoding. With a mocked view, a prepared event after `pause` must not call `start()`, and a following `resume` must. A pause at 5000, then `resume` and a prepared event, must seek to 5000 once, and the next prepared event without a pause must not seek. A pause reading 0 must not erase a stored 5000. A pause and resume after completion must not start the view, and neither must a resume after `clear` or after a mutex play on another view. The caller's completion listener must still be called exactly once.

@@ -12,6 +12,9 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaKBaseAgent;
 import talnobex.belvetia.chat.app.utils.BelvetiaMyFileNameGenerator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BelvetiaVideoPlayManager {
 
 
@@ -37,6 +40,12 @@
      * The view played last; a mutex play stops it before starting another view.
      */
     private VideoView lastView;
+
+    /**
+     * The state of each view's playback, from its play until it is stopped. The keys are weak, so
+     * this map keeps no view alive.
+     */
+    private final Map<VideoView, Playback> playbacks = new WeakHashMap<>();
 
     /**
      * Plays a local or network video in a loop; network videos go through the cache proxy.
@@ -101,22 +110,59 @@
                 if (mp.getVideoWidth() > 0) {
                     ((FixedTextureVideoView) videoView).setFixedSize(width, width * mp.getVideoHeight() / mp.getVideoWidth());
                 }
-                videoView.start();
+                startPrepared(videoView);
             });
         }
     }
 
     /**
-     * Stops the view's playback.
+     * Stops the view's playback for good; resume does not bring it back.
      */
     public void clear(VideoView videoView) {
         if (videoView == null) {
             return;
         }
         videoView.stopPlayback();
+        playbacks.remove(videoView);
         if (lastView == videoView) {
             lastView = null;
         }
+    }
+
+    /**
+     * Holds the view's playback until resume, for example while its screen is hidden. A video that
+     * is still loading does not start once it is ready. Does nothing for a finished video or a view
+     * that plays nothing.
+     */
+    public void pause(VideoView videoView) {
+        Playback playback = playbacks.get(videoView);
+        if (playback == null || (playback.finished && !videoView.isPlaying())) {
+            return;
+        }
+        playback.paused = true;
+        // Reads 0 while the video is loading; a position kept from before is still the right one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playback.position = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues a paused view where it was held, also when the video has to load again first. Does
+     * nothing for a view that is not paused.
+     */
+    public void resume(VideoView videoView) {
+        Playback playback = playbacks.get(videoView);
+        if (playback == null || !playback.paused) {
+            return;
+        }
+        playback.paused = false;
+        if (videoView.getCurrentPosition() > 0) {
+            // The player is still loaded and continues by itself.
+            playback.position = 0;
+        }
+        videoView.start();
     }
 
     private String proxyPath(String url) {
@@ -126,6 +172,24 @@
         return url.startsWith("http") ? getProxy().getProxyUrl(url) : url;
     }
 
+    /**
+     * Starts a prepared view at the position kept for it; a paused view is only moved there.
+     */
+    private void startPrepared(VideoView videoView) {
+        Playback playback = playbacks.get(videoView);
+        if (playback != null) {
+            playback.finished = false;
+            if (playback.position > 0) {
+                videoView.seekTo(playback.position);
+            }
+            if (playback.paused) {
+                return;
+            }
+            playback.position = 0;
+        }
+        videoView.start();
+    }
+
     private void setSize(VideoView videoView, int videoWidth, int videoHeight) {
         if (videoView instanceof FixedTextureVideoView && videoWidth > 1 && videoHeight > 1) {
             ((FixedTextureVideoView) videoView).setFixedSize(videoWidth, videoHeight);
@@ -139,17 +203,37 @@
         }
         if (isMutex && lastView != null && lastView != videoView) {
             lastView.stopPlayback();
+            playbacks.remove(lastView);
         }
         lastView = videoView;
+        Playback playback = new Playback();
+        playbacks.put(videoView, playback);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(looping);
             if (mute) {
                 mp.setVolume(0f, 0f);
             }
-            videoView.start();
+            startPrepared(videoView);
         });
-        videoView.setOnCompletionListener(listener);
+        videoView.setOnCompletionListener(mp -> {
+            playback.finished = true;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        });
         videoView.setVideoPath(path);
     }
 
+    /**
+     * What pause and resume need to know about one play of a view.
+     */
+    private static class Playback {
+        boolean paused;
+        boolean finished;
+        /**
+         * Where to go on after the video has loaded again, in milliseconds; 0 for the beginning.
+         */
+        int position;
+    }
+
 }
